A press on the pager only counts as a single touch when the lift lands on exactly the same coordinates as the press. Real fingers jitter a pixel or two, so taps are easily missed. Callers need a way to set a movement tolerance for taps, while the current exact-match behaviour stays the default.

When the finger lifts, `onTouchEvent` compares `downPoint` with `currentPoint` using exact float equality on both axes. Only then does it call `notifySingleTouch()`, pass the ACTION_UP on to super and return true. On a touchscreen the reported coordinates between down and up almost always differ by a fraction of a pixel or more. In practice the tap path rarely fires, and a screen that relies on `SingleTouchListener`, for example to toggle chrome over a photo, feels unresponsive.

I want an optional tolerance in pixels, stored in a field and set through a public setter. The lift then counts as a tap when the distance on each axis is within that tolerance. The default is 0, and with 0 the test `Math.abs(dx) <= 0 && Math.abs(dy) <= 0` is the same as the current exact equality, so existing users see no change. I considered defaulting to the platform's scaled touch slop from `ViewConfiguration`. That would silently change which lifts count as taps for every current user, and it needs a context lookup. A caller that wants the platform value can fetch it and pass it to the setter. A negative tolerance makes no sense, since then nothing could ever be a tap, so the setter clamps it to 0.

The direction report is left alone. It still compares `downPoint.x > currentPoint.x` and fires before the tap check, so a small jitter to the left still reports false even when the lift now counts as a tap. The tap branch itself stays the same: it notifies, still forwards the ACTION_UP to super and returns true. The comment above the tap check claims only exactly unmoved presses count, so it must be updated to mention the tolerance.

Example: down at (300, 200) and up at (302, 199). Today this is not a tap, and with the default it still is not. With a tolerance of 8 it becomes a tap, and the direction listener still receives true because 300 is not greater than 302. Down at (300, 200) and up at (120, 200) is never a tap at a tolerance of 8, and it still reports false. A test should pin down three things: the default exact-match behaviour, a jittered lift within the tolerance counting as a tap, and a negative tolerance behaving like 0.

@@ -18,6 +18,7 @@
 	ScrollDirectionListener scrollDirectionListener;
 	PointF downPoint = new PointF();
 	PointF currentPoint = new PointF();
+	float singleTouchSlop = 0f;
 
 	public interface SingleTouchListener {
 		public abstract void onSingleTouch();
@@ -80,9 +81,11 @@
 					scrollDirectionListener.onScrollDirection(true);
 				}
 			}
-			// Only a press with exactly unmoved coordinates counts as a tap. It is consumed, but
-			// the superclass still gets this ACTION_UP so any drag state is ended.
-			if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+			// Only a press that moved no more than singleTouchSlop pixels on either axis counts as
+			// a tap; with the default of 0 the coordinates must be exactly unmoved. It is consumed,
+			// but the superclass still gets this ACTION_UP so any drag state is ended.
+			if (Math.abs(currentPoint.x - downPoint.x) <= singleTouchSlop
+					&& Math.abs(currentPoint.y - downPoint.y) <= singleTouchSlop) {
 				notifySingleTouch();
 				super.onTouchEvent(ev);
 				return true;
@@ -101,6 +104,15 @@
 		this.singleTouchListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels on each axis, the finger may move between down and up and still
+	 * count as a single touch. The default of 0 only accepts exactly unmoved presses; negative
+	 * values are treated as 0.
+	 */
+	public void setSingleTouchSlop(float slop) {
+		singleTouchSlop = Math.max(0f, slop);
+	}
+
 	public void setOnScrollDirectionListener(ScrollDirectionListener l) {
 		scrollDirectionListener = l;
 	}
